Picking a colour on the device settings screen tells the other screens to reload right away, before the cloud write has finished. It also tells them twice, once for the button being unchecked and once for the new one. If the write fails, the screen shows a failure toast but leaves the new colour selected, as if it had been saved.

The selection should follow the outcome of the save. Other screens should be told to reload once, and only after the new colour has been stored. A failed save should put the selection back on the last colour that was really stored, without sending another write.

Today each of the six colour buttons has its own case in `onCheckedChanged`. When a button becomes checked, the case calls `DeviceManageUtils.setPrivateData` with `uuid+"_N"`. Its callbacks only post `ALTER_DEVICE_COLOR_SUCCESS` or `ALTER_DEVICE_COLOR_FAIL` through `BaseUtils.sendMessage`.

Outside the `if (isChecked)` block, every case then calls `doOnRefreshPrivateViewListener` and `doOnEquipRefreshListener` straight away. The existing comment admits this: the listeners run before the callback, and they also run for the unchecked button. The buttons probably sit in one radio group, so one colour switch reaches `onCheckedChanged` twice and notifies both managers twice, while the write is still in flight. Any screen that reloads private data on that signal most likely reads the old colour back.

In the handler, `ALTER_DEVICE_COLOR_FAIL` only shows "颜色修改失败". The checked button stays on the failed colour, and nothing tells the other screens anything at that point. So the screen, the stored value and the other screens can disagree.

Take an example. The intent carries a colour whose second part is "3", so `setView` checks orange. The user taps green.

Under the present lines, orange's case refreshes both managers, and green's case sends `uuid+"_1"` and refreshes both managers again. That is two rounds of refresh before any answer. If the write then fails, the toast appears and green stays checked, although the stored value still ends in "_3".

Under the new lines, tapping green only sends the write. On success, green becomes the remembered colour, the toast appears and each manager is notified once. On failure, the toast appears and orange is checked again, green is unchecked, and no second write goes out.

To make that work, the handler has to know which button a result belongs to. The current `BaseUtils.sendMessage(handler, code, "")` calls carry an empty string. I would rather not guess what that helper does with its third argument.

Instead, I post the results with `handler.obtainMessage(code, compoundButton).sendToTarget()`, which is plain `Handler` API, and give the button as `msg.obj`. The anonymous callbacks capture the parameter, so `onCheckedChanged` declares it `final`. That is still a compatible override of `CompoundButton.OnCheckedChangeListener`.

The message codes stay the same, so the handler stays the single place where colour results turn into UI. On success it records the button as `savedColorButton`, shows the same toast as before, and makes the two refresh calls that used to sit in the six cases. On failure it shows the same toast and calls a small method that rolls the selection back.

I considered one shared helper that all six cases call, which would shrink the repetition. It would also reshape the whole method just to move two calls per case. Keeping the cases as they are, with only their posting lines changed and the refresh lines removed, keeps the method's style. The per-case comments ("same flow as blue") stay true.

The blue case's comment about the immediate double refresh becomes false and goes. The general comment at the top of the switch gets a sentence saying that the result goes to the handler along with the button.

The remembered button has to start out right. `setView` already maps the stored index to a button before any listener is attached, so each branch of that switch also sets `savedColorButton`. The empty-colour branch that checks blue as the default does the same, since blue is what the screen shows then.

For an unknown index no button is checked, and `savedColorButton` stays null. The rollback then just unchecks the failed button, which returns to the same "nothing selected" state the screen opened with.

Rolling back means calling `setChecked` on buttons, and that fires `onCheckedChanged` again. Without care, restoring orange would send a fresh write for `uuid+"_3"`. A `revertingColor` flag, set around the rollback and checked at the top of `onCheckedChanged`, keeps those programmatic changes from counting as user choices.

The rollback checks the saved button and then, if it is a different button, unchecks the failed one explicitly. In a radio group that second call is a no-op. If the buttons turn out not to share a group, it still stops two colours from showing as checked.

Several writes can be in flight at once. The user might pick green and then yellow before green's answer comes back. If green's write fails after yellow is already selected, reverting would throw away a newer choice. So the rollback does nothing unless the failed button is still checked.

If the failed button is itself the saved one, checking it again is a no-op and the selection stays where it is, which matches the stored value. On success the result is recorded whether or not the button is still checked. The server most likely applies writes in the order they arrive, so the last success is the best guess for what is stored.

Nothing else changes for callers. The intent extras, the stored value format `uuid+"_"+index`, the public `RELIEVE_SUCCESS` and `RELIEVE_FAIL` constants and all toast texts stay the same. `ControlActivity` still launches the screen the same way. Unchecking a button now produces no network call and no refresh, which is the intended difference.

A test should drive a colour change against a stubbed private-data call. It should assert that the refresh managers are not notified before the callback, and that each is notified exactly once after success. It should also assert that a failure leaves the previously saved button checked and sends no second write. A further case should cover a late failure for a button the user has already moved away from, checking that the newer choice survives.

@@ -78,6 +78,17 @@
     private TextView relieve;
     private CustomWhiteDialog adjustSuccessDialog;
     /**
+     * The color button whose value was last saved remotely, or the one set from the intent in
+     * setView; a failed color write puts the selection back on it. Null when the stored color index
+     * is unknown.
+     */
+    private CompoundButton savedColorButton;
+    /**
+     * Set while a failed color write is being rolled back, so the resulting check changes do not
+     * send another write.
+     */
+    private boolean revertingColor;
+    /**
      * Created with no explicit looper, so it is bound to the thread that constructs the activity,
      * and all UI work from network callbacks and pushes is funnelled through it.
      */
@@ -115,12 +126,20 @@
                     BaseUtils.showWhiteShortToast(EquipmentSetActivity.this, "校准指令发送成功", R.drawable.successful);
                 }
                 break;
+            // The color was saved remotely: it becomes the one to fall back to, and listeners are
+            // told once to reload, now that the new value can be read back.
             case ALTER_DEVICE_COLOR_SUCCESS:
+                savedColorButton = (CompoundButton) msg.obj;
                 BaseUtils.showShortToast(EquipmentSetActivity.this, "颜色修改成功");
-                break;
-
+                OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
+                OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                break;
+
+            // The selection goes back to the last saved color, unless another color has been
+            // picked while this write was pending.
             case ALTER_DEVICE_COLOR_FAIL:
                 BaseUtils.showShortToast(EquipmentSetActivity.this, "颜色修改失败");
+                restoreSavedColor((CompoundButton) msg.obj);
                 break;
             default:
                 break;
@@ -223,21 +242,27 @@
             switch (split[1]) {
                 case "0":
                     radiobtn_blue.setChecked(true);
+                    savedColorButton = radiobtn_blue;
                     break;
                 case "1":
                     radiobtn_green.setChecked(true);
+                    savedColorButton = radiobtn_green;
                     break;
                 case "2":
                     radiobtn_yellow.setChecked(true);
+                    savedColorButton = radiobtn_yellow;
                     break;
                 case "3":
                     radiobtn_orange.setChecked(true);
+                    savedColorButton = radiobtn_orange;
                     break;
                 case "4":
                     radiobtn_pink.setChecked(true);
+                    savedColorButton = radiobtn_pink;
                     break;
                 case "5":
                     radiobtn_purple.setChecked(true);
+                    savedColorButton = radiobtn_purple;
                     break;
 
                 default:
@@ -246,6 +271,7 @@
         }else{
             // 設置默認顏色
             radiobtn_blue.setChecked(true);
+            savedColorButton = radiobtn_blue;
         }
         radiobtn_purple.setOnCheckedChangeListener(this);
         radiobtn_pink.setOnCheckedChangeListener(this);
@@ -361,30 +387,31 @@
         });
     }
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+    public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
+        // Check changes made while rolling back a failed write are not user choices.
+        if (revertingColor) {
+            return;
+        }
         switch (compoundButton.getId()) {
         // Each case follows the same pattern: only a newly checked button writes private data,
         // with value uuid plus "_" plus its index (blue 0, green 1, yellow 2, orange 3, pink 4,
-        // purple 5), matching what setView parses.
+        // purple 5), matching what setView parses. The result reaches the handler together with
+        // the button, which then notifies the refresh listeners or rolls the selection back.
         case R.id.radiobtn_blue:
 
             if (isChecked) {
                 DeviceManageUtils.setPrivateData(EquipmentSetActivity.this, uuid, uuid+"_0", new GetStatusCallBack() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_SUCCESS, "");
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_SUCCESS, compoundButton).sendToTarget();
                     }
                     @Override
                     public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_FAIL, "");
-                    }
-                });
-
-            }
-            // The refresh listeners are called right away, without waiting for the callback, and
-            // also for the unchecked button, so one color switch can notify them twice.
-            OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
-            OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_FAIL, compoundButton).sendToTarget();
+                    }
+                });
+
+            }
             break;
 
         // Green writes index 1; same flow as blue.
@@ -394,17 +421,15 @@
                 DeviceManageUtils.setPrivateData(EquipmentSetActivity.this, uuid, uuid+"_1", new GetStatusCallBack() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_SUCCESS, "");
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_SUCCESS, compoundButton).sendToTarget();
                     }
                     @Override
                     public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_FAIL, "");
-                    }
-                });
-
-            }
-            OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
-            OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_FAIL, compoundButton).sendToTarget();
+                    }
+                });
+
+            }
             break;
 
         // Yellow writes index 2; same flow as blue.
@@ -414,16 +439,14 @@
                 DeviceManageUtils.setPrivateData(EquipmentSetActivity.this, uuid, uuid+"_2", new GetStatusCallBack() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_SUCCESS, "");
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_SUCCESS, compoundButton).sendToTarget();
                     }
                     @Override
                     public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_FAIL, "");
-                    }
-                });
-            }
-            OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
-            OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_FAIL, compoundButton).sendToTarget();
+                    }
+                });
+            }
             break;
 
         // Orange writes index 3; same flow as blue.
@@ -433,16 +456,14 @@
                 DeviceManageUtils.setPrivateData(EquipmentSetActivity.this, uuid, uuid+"_3", new GetStatusCallBack() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_SUCCESS, "");
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_SUCCESS, compoundButton).sendToTarget();
                     }
                     @Override
                     public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_FAIL, "");
-                    }
-                });
-            }
-            OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
-            OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_FAIL, compoundButton).sendToTarget();
+                    }
+                });
+            }
             break;
 
         // Pink writes index 4; same flow as blue.
@@ -452,16 +473,14 @@
                 DeviceManageUtils.setPrivateData(EquipmentSetActivity.this, uuid, uuid+"_4", new GetStatusCallBack() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_SUCCESS, "");
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_SUCCESS, compoundButton).sendToTarget();
                     }
                     @Override
                     public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_FAIL, "");
-                    }
-                });
-            }
-            OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
-            OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_FAIL, compoundButton).sendToTarget();
+                    }
+                });
+            }
             break;
 
         // Purple writes index 5; same flow as blue.
@@ -471,23 +490,39 @@
                 DeviceManageUtils.setPrivateData(EquipmentSetActivity.this, uuid, uuid+"_5", new GetStatusCallBack() {
                     @Override
                     public void onSuccess(TransitoryRequest transitoryRequest, TransitoryResponse transitoryResponse) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_SUCCESS, "");
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_SUCCESS, compoundButton).sendToTarget();
                     }
                     @Override
                     public void onFailure(TransitoryRequest transitoryRequest, AError aError) {
-                        BaseUtils.sendMessage(handler, ALTER_DEVICE_COLOR_FAIL, "");
-                    }
-                });
-
-            }
-            OnRefreshViewManager.getInstance().doOnRefreshPrivateViewListener();
-            OnEquipmentRefreshManager.getInstance().doOnEquipRefreshListener();
+                        handler.obtainMessage(ALTER_DEVICE_COLOR_FAIL, compoundButton).sendToTarget();
+                    }
+                });
+
+            }
             break;
 
         // Views other than the six color buttons are ignored.
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the selection back on the last saved color after a failed color write, without sending
+     * another write. Nothing changes if a different color has been picked since the failed one.
+     */
+    private void restoreSavedColor(CompoundButton failedButton) {
+        if (!failedButton.isChecked()) {
+            return;
+        }
+        revertingColor = true;
+        if (savedColorButton != null) {
+            savedColorButton.setChecked(true);
+        }
+        if (savedColorButton != failedButton) {
+            failedButton.setChecked(false);
+        }
+        revertingColor = false;
     }
 
     @Override
